Saving settings that belong together, such as the user name and the room name, currently takes one independent save per value. If the process dies between two saves, or another thread reads in between, the result can be a new name paired with an old room.

Callers need a way to write several values, of any type the wrapper already supports and under either kind of key, so that they are all stored together or not at all. With no Context, this should quietly do nothing, as single writes do. Existing single-value calls must keep working exactly as they do today.

Every put in this class follows the same pattern: it asks sharedPref for a new editor, records exactly one value on it, and calls apply(). That is fine for a lone value, but it means the class has no notion of two values belonging together. A caller who wants to store a pair has to make two calls, and those are two separate transactions on the underlying preferences.

The pairs are real. HomeActivity reads USERNAME and ROOMNAME side by side, and the call screens keep a notification count and a call duration that probably describe the same call. A reader of such values implicitly assumes they were written as a set, and nothing in the present put functions can promise that.

Take stored values of "Bob" for USERNAME and "red" for ROOMNAME, and a caller who wants "Ann" and "blue". Under the present lines, putString(USERNAME, "Ann") applies its own editor, and only then does putString(ROOMNAME, "blue") open a second one. Between the two, anyone reading the preferences gets "Ann" with "red". Since apply() hands the disk write off to happen later, a process killed at the wrong moment can also leave that same mixture behind for the next launch.

SharedPreferences already solves this at its own level: all changes recorded on one Editor are performed atomically when it is applied. The wrapper simply hides the editor, so the cure is to let a caller reach one shared editor for several writes. I want an edit function that opens one editor, runs the caller's block against it, and applies once at the end. With the same example, both strings are recorded first and a reader sees either "Bob" with "red" or "Ann" with "blue", never the mixture.

The simplest form would hand the raw SharedPreferences.Editor to the block. I decide against that because callers would then have to write key.KEY themselves for every entry, and they could call apply() or commit() halfway through, which defeats the grouping. A small nested class, Batch, keeps the PREF_KEY signatures callers already know and exposes only puts. Its constructor is internal and its editor private, so the only sensible route to one is through edit.

Another option is a function taking a map of keys to values. That loses the typing the wrapper exists to provide: the map's values would be Any?, and an unsupported type would only come to light at run time. A block with typed puts lets the compiler reject a wrong type, and it reads almost like the single calls it replaces.

Once edit exists, the five single puts should go through it instead of each repeating the open, record and apply steps. Each body becomes a batch of one, so there is a single place in these functions' path where an editor is opened and applied. Their signatures stay as they are, which matters because the activities and fragments call them directly, and a single call still means one editor, one value and one apply().

There is one trap in that delegation. Inside putInt, the line edit { putInt(key, value) } looks as though it might call itself for ever. It does not, because the block has Batch as its receiver and Kotlin tries the innermost receiver first, so the name resolves to Batch.putInt. That holds only while Batch has a matching overload for every put that delegates, so it needs both forms of putString, the PREF_KEY one and the raw String? one. Leaving the raw one out would make the outer function recurse, which is why I give Batch the full set.

The missing Context has to stay harmless. Today sharedPref?.edit() yields null and the run block is skipped. In edit, the same expression followed by ?: return leaves before a Batch is even built, so the caller's block is not run at all. I think that is the right choice over running it against nothing, but it is worth stating in the comment, because a caller who puts other work inside the block would see that work skipped too.

If the block throws, control leaves edit before apply() is reached, the editor is dropped and nothing from that batch is stored. That gives the all-or-nothing behaviour without any try or catch, and the exception still reaches the caller. Reads made while the block is running go to the preferences and not the editor, so they return the old values; a read-then-increment inside a block works, but reading back a value just put there does not. Putting the same key twice in one block leaves the later value. A null passed to putString keeps its platform meaning of removing the entry, both alone and in a batch.

I keep apply() and do not switch to commit(). The header comment says writes are saved asynchronously, and callers on the main thread probably depend on not blocking. Atomic here means the values travel together, not that they are on disk when edit returns, so the comments should promise only the former. The header also deserves a sentence on grouped writes, since it is where someone learns what this class offers.

A test should start from known values, write USERNAME "Ann" and ROOMNAME "blue" in one edit, and check that both read back. A second should read through the wrapper inside the block and confirm the old value is still there, and a third should throw halfway and confirm that neither key moved. With a null Context, edit should return normally without running its block. Finally, one call to each single put, including the raw-key putString, followed by its get, guards the delegation, since a missing overload would show up at once as a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context's default SharedPreferences in typed get and put calls, keyed by the PREF_KEY
  * enum or by raw strings. With a null Context, sharedPref stays null, so every put does nothing
- * and every get returns its default. Writes use apply(), which saves asynchronously.
+ * and every get returns its default. Writes use apply(), which saves asynchronously. Values that
+ * belong together can be written through edit(), which stores them all at once.
  */
 package io.norreto.conferenceApp.utils
 
@@ -29,6 +30,36 @@
 
     }
 
+    /**
+     * Collects the writes made inside the block of one edit() call. They are stored when that
+     * block finishes, so an instance must not be kept for later use.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: PREF_KEY, value: Int) {
+            editor.putInt(key.KEY, value)
+        }
+
+        fun putLong(key: PREF_KEY, value: Long) {
+            editor.putLong(key.KEY, value)
+        }
+
+        fun putString(key: PREF_KEY, value: String?) {
+            editor.putString(key.KEY, value)
+        }
+
+        fun putBoolean(key: PREF_KEY, value: Boolean) {
+            editor.putBoolean(key.KEY, value)
+        }
+
+        /**
+         * Raw-key variant for entries outside PREF_KEY; a null value removes the entry.
+         */
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+    }
+
     private var sharedPref: SharedPreferences? = null
 
     companion object {
@@ -48,12 +79,19 @@
         }
     }
 
+    /**
+     * Stores every value put inside the block together, so no reader sees only some of them.
+     * Reads made during the block still return the old values, and if the block throws, nothing
+     * is stored. With a null Context the block is not run.
+     */
+    fun edit(changes: Batch.() -> Unit) {
+        val editor = sharedPref?.edit() ?: return
+        Batch(editor).changes()
+        editor.apply()
+    }
+
     fun putInt(key: PREF_KEY, value: Int) {
-        val edit = sharedPref?.edit()
-        edit?.run {
-            putInt(key.KEY, value)
-            apply()
-        }
+        edit { putInt(key, value) }
     }
 
     fun getInt(key: PREF_KEY, defaultValue: Int): Int {
@@ -61,11 +99,7 @@
     }
 
     fun putLong(key: PREF_KEY, value: Long) {
-        val edit = sharedPref?.edit()
-        edit?.run {
-            putLong(key.KEY, value)
-            apply()
-        }
+        edit { putLong(key, value) }
     }
 
     fun getLong(key: PREF_KEY, defaultValue: Long): Long {
@@ -73,11 +107,7 @@
     }
 
     fun putString(key: PREF_KEY, value: String?) {
-        val edit = sharedPref?.edit()
-        edit?.run {
-            putString(key.KEY, value)
-            apply()
-        }
+        edit { putString(key, value) }
     }
 
     /**
@@ -88,11 +118,7 @@
     }
 
     fun putBoolean(key: PREF_KEY, value: Boolean) {
-        val edit = sharedPref?.edit()
-        edit?.run {
-            putBoolean(key.KEY, value)
-            apply()
-        }
+        edit { putBoolean(key, value) }
     }
 
     fun getBoolean(key: PREF_KEY, defaultValue: Boolean): Boolean {
@@ -103,11 +129,7 @@
      * Raw-key variant for entries outside PREF_KEY; a null value removes the entry.
      */
     fun putString(key: String?, value: String?) {
-        val edit = sharedPref?.edit()
-        edit?.run {
-            putString(key, value)
-            apply()
-        }
+        edit { putString(key, value) }
     }
 
     fun getString(key: String?, defaultValue: String?): String {
